SearchDuelFragment spells out the swap between the search info container and the found-opponent container twice, as separate pairs of fades. In the found-opponent callback, a negated restore check also buries the delayed presenter notification three levels deep. Express the swap once and make the restore case easy to read. Alphas, durations, the one-second pause and presenter calls must all stay as they are.

Both animated callbacks do the same thing in opposite directions. searchOpponentWithAnimation fades founded_opponent_container to 0f and search_info_container to 1f, each over 100 ms. foundOpponentWithAnimation fades search_info_container to 0f and founded_opponent_container to 1f, each over 200 ms. Nothing in the code says that these two calls belong together, so someone who changes a duration or a target alpha has to remember to keep each pair consistent. The second callback is also harder to follow than it needs to be: it tests !presenter.isInRestoreState(this), puts the long animated path first, and leaves the short restore path in an else at the bottom.

I will add a private crossFade function that takes the view to hide, the view to show, one duration and an optional end callback. Having a single duration parameter means the two halves of a swap cannot drift apart. It builds on startAlphaAnimation, which already accepts a nullable endCallback, so the callback can be passed straight through to the fade-in. I considered folding the restore path into the same function with a zero duration, but that path sets alpha directly and calls the presenter synchronously. Routing it through an animator would probably postpone the notification, so it stays as plain assignments. It becomes an early return with the condition stated positively, and the animated path then loses one level of nesting.

For a search start, the present lines request founded_opponent_container to 0f over 100 ms and then search_info_container to 1f over 100 ms. With crossFade the same two requests are made in the same order, and no callback is passed. For a found opponent outside restore state, both versions request search_info_container to 0f and founded_opponent_container to 1f over 200 ms. Once that fade-in ends, a Handler waits 1000 ms before onEndFoundedAnimation is called. In restore state, both versions set the alphas to 0f and 1f immediately and notify the presenter with no pause.

The detail most likely to go wrong is which fade carries the callback. It has to be attached to the view being shown, as it is today, and it must not be attached to both views, because the presenter would then be notified twice. cancel.isEnabled is still set before anything else in both callbacks, so the button is disabled on the restore path too. The delayed block still goes through thisWeak, but it reads that property from the fragment, so it does itself hold a strong reference to the fragment during the pause, as it does today.

The activity and the result screen both create this fragment with its no-argument constructor, and that is untouched, as are the overridden callbacks. A test worth having would call foundOpponentWithAnimation in both states. It should check the final alphas, check that onEndFoundedAnimation runs exactly once, and check that the call is immediate only in restore state.

@@ -92,28 +92,26 @@
         // Cancelling is only possible while searching; foundOpponentWithAnimation disables it
         // again.
         cancel.isEnabled = true
-        founded_opponent_container.startAlphaAnimation(0f, 100)
-        search_info_container.startAlphaAnimation(1f, 100)
+        crossFade(from = founded_opponent_container, to = search_info_container, duration = 100)
     }
 
     override fun foundOpponentWithAnimation() {
         cancel.isEnabled = false
         // When the presenter replays state for a recreated view, the end state is set at once
         // instead of animated, and the presenter is notified without the one-second pause.
-        if (!presenter.isInRestoreState(this)) {
-            search_info_container.startAlphaAnimation(0f, 200)
-            founded_opponent_container.startAlphaAnimation(1f, 200) {
-                // Keeps the found opponent on screen for 1000 ms after the fade-in ends before the
-                // presenter moves on.
-                Handler().postDelayed({
-                    thisWeak.get()?.presenter?.onEndFoundedAnimation()
-                }, 1000)
-            }
-
-        } else {
+        if (presenter.isInRestoreState(this)) {
             search_info_container.alpha = 0f
             founded_opponent_container.alpha = 1f
             presenter.onEndFoundedAnimation()
+            return
+        }
+
+        crossFade(from = search_info_container, to = founded_opponent_container, duration = 200) {
+            // Keeps the found opponent on screen for 1000 ms after the fade-in ends before the
+            // presenter moves on.
+            Handler().postDelayed({
+                thisWeak.get()?.presenter?.onEndFoundedAnimation()
+            }, 1000)
         }
     }
 
@@ -137,6 +135,15 @@
 
     override fun cancel() {
         rxBus.post(CloseGameDuelRxEvent())
+    }
+
+    /**
+     * Fades one view out and the other in over the same duration in milliseconds; the callback, if
+     * given, runs when the fade-in ends.
+     */
+    private fun crossFade(from: View, to: View, duration: Long, endCallback: (() -> Unit)? = null) {
+        from.startAlphaAnimation(0f, duration)
+        to.startAlphaAnimation(1f, duration, endCallback)
     }
 
     /**
